When a very high glucose reading comes in for an activity type that has no matching feedback text, the description quietly resolves to null and nothing records it. Make that gap show up in the log with enough context to identify the entry kind, and make the normal choice traceable when detailed logging is on. Messages produced must stay the same, and glucose values must stay out of the log.

The description lookup starts with messageCode set to null and switches on the activity type. The comment above the switch says outright that an activity without a case returns null, and the method then hands that null back with no trace. Whoever later sees a very high reading with missing feedback text has no way to tell whether the activity type was unhandled here or the text was lost further along. For the most serious kind of high reading, that is a poor place to be silent.

I want the report at the single point where the lookup has finished, just before messageCode is returned. A default case in the switch would also catch unknown activities, but it would say nothing about the successful choices, and a trace line would then need a second spot. Looking at the final value covers both outcomes together. I also don't want to throw or substitute a fallback text: either would change what the patient is shown, and which text suits an unknown activity is a medical decision, not a logging one.

The two outcomes deserve different levels. A null code is a gap in the mapping, so it is a warning and appears under ordinary settings. A resolved code is routine, so it goes out at FINE, behind a level check so the string is not built for nothing. Both lines carry the activity type and whether the entry is an edit, since those describe which kind of entry led here. The glucose value stays out, because it is patient data and plays no part in choosing the text. The class gets its logger from java.util.logging, which needs no new dependency; whether every target platform of this program routes that output somewhere useful still has to be checked.

Take activity type 1, which the comment maps to MSG_1_4. Today the method returns MSG_1_4 silently; afterwards it returns the same string and, with FINE enabled, logs that code with activity type 1. Take an activity type without a case, say 99. Today it returns null and leaves no sign; afterwards it still returns null, but a warning names activity type 99 and the edit flag. The comment above the switch stays accurate about the null and should also mention the warning.

A test should attach a handler to the class's logger and build the message for an unmapped activity, expecting exactly one warning that contains the activity number. A mapped activity should give no warning, and a FINE record only when that level is enabled. It is also worth asserting that the returned codes are unchanged in both cases. The reporting helper declares DomainObjectNotFoundException because it reads the entry's getters again, and the lookup that calls it probably declares the same exception for the same reason.

@@ -17,7 +17,13 @@
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VeryHighAlgo extends HyperglycemiaAlgo {
+	// The glucose value is patient data and must not be written to this log.
+	private static final Logger LOGGER = Logger.getLogger(VeryHighAlgo.class.getName());
+
 	private BloodGlucose bloodGlucose;
 	public VeryHighAlgo(BloodGlucose bloodGlucose)
 	{
@@ -65,7 +71,7 @@
 		String messageCode=null;
 		
 		// Activities 1, 3 and 5 share MSG_1_4, and 2, 4 and 6 get MSG_2_3 followed by the pre-meal
-		// section text; any activity without a case returns null.
+		// section text; any activity without a case returns null, which is logged as a warning.
 		switch(bloodGlucose.GetActivityTypeId())
 		{
 			case 1:
@@ -114,7 +120,26 @@
 				break;
 			}
 		}
+		logDescription(messageCode);
 		return messageCode;
 	}
 
+	// Reports the outcome of the lookup. A null code means the activity has no feedback text, so it
+	// is a warning; a resolved code is only of interest when tracing.
+	private void logDescription(String messageCode) throws DomainObjectNotFoundException
+	{
+		if(messageCode==null)
+		{
+			LOGGER.warning("No very high glucose feedback text for activity type "
+					+ bloodGlucose.GetActivityTypeId()
+					+ ", edited entry: " + bloodGlucose.IsEditEntry());
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Very high glucose feedback text " + messageCode
+					+ " chosen for activity type " + bloodGlucose.GetActivityTypeId()
+					+ ", edited entry: " + bloodGlucose.IsEditEntry());
+		}
+	}
+
 }
